The BBC home screen fails silently whenever the device cannot answer properly. If the home request never reaches the device, the loading spinner stays on screen forever, no empty view appears and nothing tells the user. If the reply cannot be read, the spinner goes away but the screen stays blank with no message. Play and favorite requests that fail at the network level give no feedback at all. Every failed request should end its loading state and tell the user it failed, and a first load that fails should show the empty view.

refreshData shows pbLoad, fires a GET and does all of its cleanup inside onSuccess. That callback only runs when an HTTP response comes back. The StringCallback passed to execute does not override onError, so a device that is off, a wrong address or a timeout goes to the library's default onError, which does nothing here. The pbLoad.setVisibility(View.GONE) line at the end of onSuccess never runs, so the spinner keeps spinning. tvNull is never updated, and the user sees no toast. The comment above the request says pbLoad is hidden after successful and failed HTTP responses. That is literally true, but it hides the case that matters most.

Even inside onSuccess, the failure paths are quiet. When response.isSuccessful() is false, the method skips straight to hiding pbLoad. When the body is not JSON, or has no data field, getString throws JSONException. The catch only calls printStackTrace, and tvNull is left as it was. On a first load that means a blank list and no explanation.

play and favorite have the same gap. Each picks its toast from response.isSuccessful() inside onSuccess, which covers HTTP errors. A request that never gets an HTTP answer produces nothing. For favorite this hurts most: the user taps the more button, nothing happens, and they cannot tell whether the flag changed.

I want one failure path for the home load. A small private helper will hide pbLoad, set tvNull from the size of the current homeList and show a toast. It is called from three places: the non-successful branch of onSuccess, the JSONException catch, and a new onError override. Basing tvNull on homeList instead of forcing it visible matters. A pull-to-refresh that fails after a good load should not hide rows the adapter still shows. It should only say that the refresh failed. In the catch path, pbLoad.setVisibility(View.GONE) at the end of onSuccess runs again after the helper. That is harmless, and it lets me keep the existing structure without early returns. I considered putting the handling only in onError, but the unreadable-body and non-2xx cases go through onSuccess, so they need the helper too.

For the message I reuse R.string.applemusic_execute_fail, which play already shows. That way I don't invent a resource the module may not have. For play's onError I show the same string, which matches what a failed HTTP response already shows. For favorite's onError I choose between cancel_collect_fail and collect_fail with the same item.isIsFavorite() test as onSuccess. onError does not call setItemFavorite, so the adapter's flag stays as it was, which is right because the device never confirmed anything. Each onError override calls super.onError first, so whatever the library base class does still happens.

Two comments need rewording so they stay true. The one above the home request should say pbLoad is hidden whenever the request ends, including when it never reaches the device. The one in play should no longer say the only feedback is a toast for the HTTP result. The getString comment stays true: the current list is still kept when data is missing, and now the user is also told.

Two examples. With the device unreachable on the first load, today pbLoad stays VISIBLE, tvNull is unchanged and no toast appears. Afterwards onError hides pbLoad, shows tvNull because homeList.size() is 0, and shows the applemusic_execute_fail toast. With a 200 reply whose body is a JSON object without data, today the exception is printed, pbLoad goes away and tvNull stays whatever it was. Afterwards the same toast appears and tvNull is VISIBLE if nothing was loaded before, or GONE if earlier rows are still listed.

A test with a mocked HTTP layer should cover four things. A connection failure must leave pbLoad GONE. A malformed body on an empty list must make tvNull VISIBLE, while a previously loaded list must keep tvNull GONE and its rows. A network failure on favorite must show the failure toast that matches the item's current flag and must not call setItemFavorite. Successful loads, plays and favorites must behave exactly as today.

@@ -118,8 +118,8 @@
     }
 
     private void refreshData() {
-        // pbLoad is hidden again at the end of onSuccess, after both successful and failed HTTP
-        // responses.
+        // pbLoad is hidden again once the request ends: after a successful response, an HTTP
+        // error, a body that cannot be read, or a request that never reaches the device.
         binding.pbLoad.setVisibility(View.VISIBLE);
         OkGo.get(Utils.toUrl(getDevice(), "/ZidooMusicControl/v2/getBBCHomeDataList"))
                 .execute(new StringCallback() {
@@ -143,11 +143,28 @@
                                         .VISIBLE : View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                         binding.pbLoad.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay on screen; the empty view only appears when nothing has
+        // been loaded yet.
+        binding.pbLoad.setVisibility(View.GONE);
+        binding.tvNull.setVisibility(homeList.size() == 0 ? View.VISIBLE : View.GONE);
+        ToastUtil.showToast(getContext(), R.string.applemusic_execute_fail);
     }
 
     private void play(HotMixData item) {
@@ -155,7 +172,7 @@
             return;
         }
         // The item id is appended straight to the query string. The only feedback is a toast for
-        // the HTTP result.
+        // the HTTP result, or a failure toast when the device cannot be reached.
         OkGo.get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/playBBCMusic?id=" + item.getId()))
                 .execute(new StringCallback() {
                     @Override
@@ -163,6 +180,12 @@
                         ToastUtil.showToast(getContext(),
                                 response.isSuccessful() ? R.string.applemusic_execute_success : R
                                         .string.applemusic_execute_fail);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtil.showToast(getContext(), R.string.applemusic_execute_fail);
                     }
                 });
     }
@@ -196,6 +219,15 @@
                             homeAdapter.setItemFavorite(item.getId(), !item.isIsFavorite());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable answer came back, so the adapter keeps the old flag and only
+                        // the failure message matching that flag is shown.
+                        ToastUtil.showToast(getContext(), item.isIsFavorite() ? R.string
+                                .cancel_collect_fail : R.string.collect_fail);
+                    }
                 });
     }
 
